Tests that click two ButterKnife-bound views in a row cannot rely on the second click: the library's click debounce stays off until its posted re-enable runs, and in a test that may happen late or never. The test rule only switches the debounce back on between tests. Tests need a way to click a view that always reaches its handler, however many clicks come before it.

The rule already knows about ButterKnife's debounce. In after() it reaches into DebouncingOnClickListener by reflection and sets its static enabled field back to true, so the next test does not start with clicks switched off. That only helps between tests. Within one test, a click through a ButterKnife listener probably sets enabled to false and posts a runnable to turn it back on. Under Robolectric that runnable runs only when the main looper gets to it, and not at all for a view that is not attached. So a test that performs a second click before the looper has run, for example a tab click followed by a button click, may see that click silently swallowed.

I want a static helper that clicks like a user would but first switches the debounce on. Every test class already holds an AppTestRule field, and the class already offers static helpers like await and pull. A static click(View) fits that pattern and can be called from any of them. It returns whatever view.performClick() returns, so a test can still assert that a listener was attached.

The reflective reset now appears in two places, so I move it into a private static method, enableClicks(), and have after() call it. after() keeps its order: it drops the default EventBus, then re-enables clicks, then destroys the image loader. enableClicks() catches ReflectiveOperationException itself and wraps it in an IllegalStateException, the same exception after() throws today. The IllegalStateException passes through after()'s own catch unchanged, so a failing field lookup looks the same to a test as before. The only new import is android.view.View.

I considered idling the main looper inside click instead, as await does. That would also run the posted re-enable, but it would run every other pending message too. That changes timing for tests that want to look at the state between a click and the looper catching up. It also does nothing for a detached view, whose posted runnable waits for attachment. Setting the flag directly is narrower and matches what after() already does. I also leave the debounce itself alone afterwards: a real double tap through the listener still behaves as ButterKnife intends. Only clicks made through the helper skip it.

Take two bound buttons clicked back to back with performClick(). Today the first sets enabled to false, and the second finds it false and never reaches its method. The test then fails or, worse, passes for the wrong reason. With click() called on each, enabled is true before each call and both handlers run. A test of the helper should click the same ButterKnife-bound view twice without idling the looper and check that its handler ran twice. It should also check that a view without a listener gives false.

@@ -4,6 +4,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,15 +47,32 @@
         }
     }
 
+    /**
+     * Clicks the view after switching ButterKnife's click debounce back on, so a test can click
+     * several views in a row without the later clicks being swallowed.
+     */
+    public static boolean click(View view) {
+        enableClicks();
+        return view.performClick();
+    }
+
+    private static void enableClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void after() {
         try {
             Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
             defaultInstance.setAccessible(true);
             defaultInstance.set(null, null);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            enableClicks();
             ImageLoader.getInstance().destroy();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
